The purchase order detail pager repeats itself. The "n of m" title text is composed in two places, the pager is looked up in two places, and the guarded popup hiding is written twice, so a change to one copy can silently miss the other. The menu preparation also runs an inverted flag through a three-way switch just to show a single item, and the tab title method carries a default through a try block. Please simplify this so each rule is stated once. Titles, tab texts, menu visibility and closing behaviour must stay exactly as they are.

The fragment shows a purchase order's details as pages, and its title tells the user where they are. That title is composed once when the activity is created, from `mInitialPage + 1`, and again in `onPageSelected`, from `position + 1`. Both expressions look up the same text view, fetch the same string resource, and append the same " of " and the same detail count. The only real difference is the index that goes in.

The cause is structural. The page listener is registered after `setCurrentItem`, so the initial selection does not reach it, and the first title has to be set by hand. That ordering is deliberate and the comment there explains it. What is not needed is a second copy of the formatting. If someone changes the wording in only one copy, the title reads one way on opening and another way after the first swipe, which is easy to miss in a quick check.

I want one private method that takes a zero-based page index and writes the title, called with `mInitialPage` at start and with `position` on a page change. With `mInitialPage` 0 and three details, the present expression gives the resource text followed by " 1 of 3", and the new method gives the same, since it adds one to the same zero. With five details and a swipe to position 2, both give "3 of 5" after the resource text. The index stays zero-based at the boundary, so the plus one lives in a single place.

An alternative is to register the listener before `setCurrentItem` and let the first selection write the title. I reject that because selecting page 0 on a pager that already sits on page 0 probably notifies nobody, so the most common opening case would show no number. An explicit first call is the dependable choice, and once the formatting is shared it costs one short line.

The listener itself implements the full `OnPageChangeListener` interface, with two empty bodies beside the one that matters. `ViewPager` ships `SimpleOnPageChangeListener` for exactly this, with empty implementations of all three callbacks. Extending it leaves only `onPageSelected`, and nothing changes at run time because the scroll callbacks do nothing today either.

The detail count, `mPo.getDetails().size()`, is read in both title expressions and in the adapter's `getCount`. The number after " of " and the number of pages are meant to be the same thing, so I give them one source. I do not store the count in a field. Reading it on each call is what happens now, and a stored value could go stale if the list changed while the fragment is alive.

The pager lookup, with its cast and id, also appears twice, once when the adapter is attached and once when the popup is closed. A small finder method covers both. I keep it as a lookup on the current view and not a field, because a field would hold on to a view beyond its life unless something cleared it. That would add state to a change meant to reduce repetition.

Menu preparation is the most roundabout piece. It computes `isActionBarVisible` as the negation of the large-screen test, written as a conditional yielding false or true, then negates it again for the close item. The switch gives close the negated flag, sign out the plain flag, and everything else false. So on any screen exactly one id is eligible to be visible. Choosing that id first and showing an item only when its id matches says the same thing directly.

Checking it with values: on an extra-large screen the flag is false today, so `action_popup_close` gets true, `action_main_signout` gets false and any other item gets false. Under the new form the chosen id is `action_popup_close`, and the comparison gives true, false and false. On a smaller screen the flag is true, so close gets false and sign out gets true; the chosen id becomes `action_main_signout` and the comparison agrees. `setVisible` is still called on every item, which matters because an item hidden earlier has to be shown again when it is the eligible one.

The tab title method starts with "0.0" in a variable, overwrites it inside a try block, prints the stack trace on failure and returns whatever is left. Returning the formatted total from the try and "0.0" from the catch makes the two outcomes visible where they happen. A position whose detail cannot be read still prints its trace and yields "0.0", and a good detail still yields its total formatted for its own `getTranCurrency()`. The catch stays as broad as it is now, since narrowing it would let some failures escape. The method overrides one from the pager adapter but does not say so, and I add the annotation so that the compiler holds the signature to it.

Closing the popup has an order worth preserving: the adapter is cleared and the pager invalidated, then the back stack is popped through `mPopupRootFragmentName`, then the popup is hidden. I move that sequence under a name of its own so the menu handler only decides whether the item is the close item, and I keep the order untouched. Clearing the adapter after the pop would probably be a different matter for the page fragments, so this is not the place to rearrange it.

The guarded hide is the last repetition. It runs at the end of closing and again in `onDestroy`, each time behind the same null test on `mPopupController`. One private method with the test inside serves both. I do not drop either call: the close path hides the popup straight away, while `onDestroy` covers every other way the fragment can go. The popup may therefore still be asked to hide twice after a close, exactly as now, and a fragment without a controller still skips both requests.

Nothing public moves. `PoSubviewDetailListFragment` hands over the order, the clicked position, the display type, the popup controller and the root name through the existing setters, and `PoFragmentPhone` opens the same class with its own index. All new methods are private, so neither has to change. The name of the hide helper matches the controller's method, which reads naturally and does not clash because one is called on the fragment and the other on the controller.

Tests should pin behaviour more than structure. Useful checks are the title for an initial page of 0 among three details and again after moving to another page, the visible menu item for both screen sizes with an unrelated item present, and the "0.0" tab text when a detail's total cannot be formatted. For closing, a test with a controller should see the pop and the hide, and one without a controller should finish without an exception. These expectations hold before and after, which is what a change of this kind has to show.

@@ -82,24 +82,20 @@
         // Called here and again in onResume; its return value is ignored.
         Common.isUserActive(getActivity());
         
-        ((TextView) getView().findViewById(R.id.title_po_detail_root)).setText(getString(R.string.po_detail) + " " + (mInitialPage + 1) + " of " + mPo.getDetails().size());
+        showPageInTitle(mInitialPage);
         
         // The child fragment manager nests the page fragments inside this one, so they are torn
         // down along with it.
-        PoDetailPagerAdapter poDetailPagerAdapter = new PoDetailPagerAdapter(getChildFragmentManager());
-        ViewPager viewpager = (ViewPager) getView().findViewById(R.id.viewpager_po_detail_root);
-        viewpager.setAdapter(poDetailPagerAdapter);
+        ViewPager viewpager = findViewPager();
+        viewpager.setAdapter(new PoDetailPagerAdapter(getChildFragmentManager()));
         // The listener is added after this call, so the initial selection triggers no
         // onPageSelected; that is why the title is set explicitly above.
         viewpager.setCurrentItem(mInitialPage );
         
         // listen for page changes, update title accordingly
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-            // Position is zero-based; moving to the third of five pages (position 2) shows "3 of
-            // 5".
-            @Override public void onPageSelected(int position) { ((TextView) getView().findViewById(R.id.title_po_detail_root)).setText(getString(R.string.po_detail) + " " + (position + 1) + " of " + mPo.getDetails().size());  }
-            @Override public void onPageScrollStateChanged(int state) {   }
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) { showPageInTitle(position); }
         });
         
         // set the pagertabstrip indicator color
@@ -142,24 +138,23 @@
          * One page per detail record, so the page count follows the size of mPo's detail list.
          */
         @Override
-        public int getCount() { return mPo.getDetails().size(); }
-        
+        public int getCount() { return getDetailCount(); }
+        
+        /**
+         * The tab title is the detail's total formatted for that detail's own transaction
+         * currency, so tabs can show different currencies.
+         */
+        @Override
         public CharSequence getPageTitle(int position) {
-            
-            // Shown when the lookup or formatting throws any exception; the stack trace is printed
-            // and the pager still gets a title.
-            String title = "0.0";
-            
-            // grab the total amount and currency code from the po detail record
             try {
                 PoDetail poDetail = mPo.getDetails().get(position);
-                // The tab title is the detail's total formatted for that detail's own transaction
-                // currency, so tabs can show different currencies.
-                title = Formatter.getCurrencyFormatter(poDetail.getTranCurrency()).format(poDetail.getTotal());
-            } 
-            catch (Exception ex) { ex.printStackTrace(); }   
-            
-            return title;
+                return Formatter.getCurrencyFormatter(poDetail.getTranCurrency()).format(poDetail.getTotal());
+            }
+            catch (Exception ex) {
+                // The pager still gets a title when the lookup or formatting fails.
+                ex.printStackTrace();
+                return "0.0";
+            }
         }
         
     }
@@ -176,22 +171,11 @@
     public void onPrepareOptionsMenu(Menu menu) {
         
         // on large screens, show the popup close item instead of sign out
-        boolean isActionBarVisible = Common.isXLargeScreen(getActivity()) ? false : true;
-        // Only two items can ever be visible: on an extra-large screen isActionBarVisible is
-        // false, so close is shown and sign-out hidden; otherwise the reverse. Every other item is
-        // hidden in both cases.
+        int visibleItemId = Common.isXLargeScreen(getActivity()) ? R.id.action_popup_close : R.id.action_main_signout;
+        // Every item is set, not only the chosen one, so that all the others end up hidden.
         for (int itemIndex = 0; itemIndex < menu.size(); itemIndex++) {
-            switch (menu.getItem(itemIndex).getItemId()) {
-            case R.id.action_popup_close:
-                menu.getItem(itemIndex).setVisible(!isActionBarVisible);
-                break;
-            case R.id.action_main_signout:
-                menu.getItem(itemIndex).setVisible(isActionBarVisible);
-                break;
-            default: 
-                menu.getItem(itemIndex).setVisible(false);
-                break;
-            }
+            MenuItem item = menu.getItem(itemIndex);
+            item.setVisible(item.getItemId() == visibleItemId);
         }
         
     }
@@ -203,24 +187,59 @@
         // overridden.
         if (item.getItemId() != R.id.action_popup_close) { return super.onOptionsItemSelected(item); }
         
+        closePopup();
+        return true;
+    }
+
+    /**
+     * Leaves the detail pages in a fixed order: the pager lets go of its pages, the back stack is
+     * popped, and the popup is hidden last.
+     */
+    private void closePopup() {
         // clear the viewpager's adapter before closing the popup
-        ViewPager viewpager = (ViewPager) getView().findViewById(R.id.viewpager_po_detail_root);
+        ViewPager viewpager = findViewPager();
         viewpager.setAdapter(null);
         viewpager.invalidate();
         
         // Pops every entry down to and including the one named mPopupRootFragmentName, removing
         // this fragment and anything added after that entry.
         getFragmentManager().popBackStack(mPopupRootFragmentName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        // onDestroy also hides the popup; both calls are guarded so a fragment shown without a
-        // popup skips them.
-        if (mPopupController != null) { mPopupController.hidePopup(); }
-        return true;
+        hidePopup();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        hidePopup();
+    }
+
+    /**
+     * Called both when the close item is chosen and on destroy; a fragment shown without a popup
+     * has no controller and skips it.
+     */
+    private void hidePopup() {
         if (mPopupController != null) { mPopupController.hidePopup(); }
     }
+
+    /**
+     * Looks the pager up in the current view, so it may only be called while the view exists.
+     */
+    private ViewPager findViewPager() {
+        return (ViewPager) getView().findViewById(R.id.viewpager_po_detail_root);
+    }
+
+    /**
+     * The number of pages, which is also the number shown after "of" in the title.
+     */
+    private int getDetailCount() { return mPo.getDetails().size(); }
+
+    /**
+     * Writes the page number and the detail count into the title. Position is zero-based; the
+     * third of five pages (position 2) shows "3 of 5".
+     */
+    private void showPageInTitle(int position) {
+        TextView title = (TextView) getView().findViewById(R.id.title_po_detail_root);
+        title.setText(getString(R.string.po_detail) + " " + (position + 1) + " of " + getDetailCount());
+    }
     
 }
